In choosingColoursRedrawsTheWidget, the body and wheel pixel checks repeat the same sampling and channel comparison, including the margin of 60. State that rule once, so the two checks cannot drift apart, while keeping the sampled points, strictness and failure messages as they are.

The test reads two pixels from the widget bitmap, both at face.width / 2, and then asserts that one colour channel beats another by more than 60. The body and wheel checks differ only in the row and in which of red and green has to win. Everything else is written twice: the column, the hex failure message and the margin. Someone who tunes the margin for one check can easily miss the other, and the comment has to explain both samples at once.

I want one private helper that takes the bitmap, the row and the two channels, reads the pixel and makes the assertion. Passing only a pixel and two channel values would leave the getPixel calls and the middle column duplicated. Passing the channels as functions of the pixel lets the call sites use Color::red and Color::green. The parameter type (Int) -> Int selects the overloads that take a colour int, so the comparison stays in whole channel values from 0 to 255. The helper's signature names Bitmap, which needs an import.

The results stay the same. For a body pixel of 0xffcc2020, red is 204 and green is 32, so both the present assertion and the helper compare 204 with 92 and pass. For a grey wheel pixel of 0xff808080, both compare 128 with 188 and fail with the message ff808080. The comparison remains strict, so a lead of exactly 60 still fails.

The rows remain 3 for the body and face.height - 4 for the wheel, and they stay at the call sites because they are what distinguishes the two checks. One small difference is that the wheel pixel is now read after the body assertion instead of before it. That has no effect on the outcome, because getPixel does not alter the bitmap. No new test is needed, since this test still pins down both colours.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -57,6 +58,15 @@
 
     private fun shown(activity: MainActivity, id: Int) = activity.findViewById<Spinner>(id).selectedItem
 
+    /**
+     * Checks the pixel in the middle column of face at row y. The strong channel only has to beat
+     * the weak one by more than 60; no exact colour is expected.
+     */
+    private fun assertStronger(face: Bitmap, y: Int, strong: (Int) -> Int, weak: (Int) -> Int) {
+        val pixel = face.getPixel(face.width / 2, y)
+        assertTrue(Integer.toHexString(pixel), strong(pixel) > weak(pixel) + 60)
+    }
+
     @Test
     fun choosingColoursRedrawsTheWidget() {
         val manager = AppWidgetManager.getInstance(app)
@@ -69,13 +79,9 @@
         choose(activity, R.id.wheel, "Green")
 
         val face = ((shadowOf(manager).getViewFor(id) as ImageView).drawable as BitmapDrawable).bitmap
-        // Both samples use the middle column: three pixels below the top for the body and four
-        // above the bottom for the wheel. Each assert needs only one channel to beat the other by
-        // more than 60, not an exact colour.
-        val body = face.getPixel(face.width / 2, 3)
-        val wheel = face.getPixel(face.width / 2, face.height - 4)
-        assertTrue(Integer.toHexString(body), Color.red(body) > Color.green(body) + 60)
-        assertTrue(Integer.toHexString(wheel), Color.green(wheel) > Color.red(wheel) + 60)
+        // The body is sampled three pixels below the top, the wheel four above the bottom.
+        assertStronger(face, 3, Color::red, Color::green)
+        assertStronger(face, face.height - 4, Color::green, Color::red)
 
         // Opening the screen again shows the saved colours and keeps them.
         val again = open()
